The room PK result dialog always closes by itself five seconds after it appears. Anyone who wants to read the scores longer, or take a screenshot, has no way to stop it. Let the viewer tap the countdown text to hold the dialog open, with the text saying it is paused. A second tap should carry on with the time that was left, not a fresh five seconds. Without a tap, everything behaves as it does today. When the room itself asks the dialog to close, a held one must close too, even if the app is in the background.

The end of getView is where the dialog's lifetime is decided. It cancels any earlier CountDownTimer, builds a new one with a fixed 5000 ms and a 1000 ms step, and starts it. Each tick writes the seconds left into timeShowTv, and onFinish clears the field and dismisses. Nothing in that block can be influenced by the viewer: the time runs out and the result is gone, whether or not it has been read.

The countdown text is the natural place for the control. It is already the part of the dialog that says when it will close, so tapping it to stop that needs no new view and no layout work. A separate pause button would mean touching the layout resource for something this small. Simply making the countdown longer would slow things down for everyone, including viewers who are happy with five seconds.

I also consider pausing on any touch of the dialog, or while a finger is held down. Both are harder to discover and easier to trigger by accident, and holding a finger down makes a screenshot awkward. A toggle on the label is predictable: one tap holds, the next one continues. The running text stays exactly as it is, so the tap is not advertised there; the held text, on the other hand, says that a tap continues.

CountDownTimer has no pause. It can only be cancelled, and a new one has to be made with whatever time remains. So the creation code has to accept a duration instead of the literal 5000, and it needs to be callable from both getView and the click listener. I move it into startCountdown(long millis), and getView passes the full AUTO_CLOSE_MILLIS. An untouched dialog therefore gets the same duration, the same step and the same text as now.

The remaining time needs some care. The simplest source is the last millisUntilFinished seen in onTick, but ticks come about a second apart, so a tap late in a second would give back most of that second. Tapping repeatedly would then stretch the countdown by accident. Instead I note the end time when the countdown starts and subtract the current time when it is held. SystemClock.elapsedRealtime() is the right clock here, because it is monotonic and does not jump when the user changes the wall time.

Take a tap 1600 ms after the countdown starts. Under the present lines it has no effect on the timer, and the dialog closes 3400 ms later. Under the new lines remainingMillis becomes about 3400, the timer is gone and the label reads "已暂停，点击继续". If the viewer taps again half a minute later, the label shows 3400 / 1000 + 1, which is 4, and the dialog closes about 3400 ms after that second tap.

A second case is a tap with 600 ms left. The hold stores about 600, and continuing shows 600 / 1000 + 1, which is 1. Here I do not want to rely on the first tick to replace the paused text, because some Android versions skip the tick when less than one interval remains. The label would then still claim to be paused while the dialog is about to close. So the resume path writes the seconds itself before starting the timer, through the same small method that onTick uses.

I deliberately do not write the label inside startCountdown for the initial run. The existing formula adds 1 after rounding down, so exactly 5000 ms would read as 6 for a moment before the first real tick corrects it. Leaving the initial text to the ticks keeps the opening of the dialog as it is today.

There is a narrow moment when the end time has passed but onFinish has not yet been delivered. A tap then would compute a negative remainder, so I clamp it to 0. Continuing from 0 makes CountDownTimer finish straight away, which closes the dialog, and that is the sensible outcome. The timer field is assigned before start() is called, so an immediate onFinish still finds it set and clears it. If the timer has already finished, holdCountdown sees null and does nothing.

The held state has to be explicit. While held, timer is null, and that is also its value after finishing, so null alone can no longer mean that there is nothing left to close. That matters most in setDialogDismiss, which today acts only when timer is non-null. VoiceChatRoomControllerFragment and VoiceChatRoomFragment both call it on a dialog they keep, and the first of them also creates and shows new ones, so a held result that ignores the call could probably stay on screen underneath the next one.

So setDialogDismiss gets a second branch for countdownHeld. There I use dismissAllowingStateLoss() rather than dismiss(). A running countdown lasts at most five seconds, but a held dialog can sit there while the app goes to the background and its state is saved, and a plain dismiss() would then throw. The branch for a running countdown keeps its current call, since nothing about that case changes.

onDestroyView must end the hold as well as the countdown, otherwise a later setDialogDismiss would try to close a dialog whose view is already gone. The cancel-and-clear sequence is now needed in startCountdown, onFinish, holdCountdown and onDestroyView, so I give it one small method, cancelCountdown. A rebuilt view starts again with the full time, because getView always calls startCountdown with the full duration and that resets the flag.

The click listener belongs in convertView, right after getView has bound timeShowTv and next to the close button's listener, and it wraps its work in the same MethodInfo calls. Giving the label a listener means it now consumes taps that previously passed through to whatever lies behind it. Since the label is just text in the dialog, that is probably harmless, but it is worth a quick check against the layout.

A test should pin down four things. An untouched dialog still closes after five seconds. A tap with about 3400 ms left keeps it open well past that point and shows the paused text. A second tap shows 4 and closes after the stored remainder, not after a fresh 5000 ms. Finally, setDialogDismiss closes the dialog while it is counting and while it is held, the latter also after the state has been saved, and does nothing once the view is destroyed.

@@ -5,11 +5,13 @@
  * the left (A) side takes the victory fields, the right (B) side takes the failure fields, both
  * are styled by result type, and the countdown starts. The single timer field is shared by the
  * close button, the countdown's own finish, onDestroyView and setDialogDismiss, and each of them
- * cancels it.
+ * cancels it. Tapping the countdown label cancels it as well, to hold the dialog open; a second
+ * tap starts a new countdown with the time that was left.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +61,31 @@
     GifImageView bAnimGif;
 
     /**
-     * Auto-close countdown, null when none is running. onFinish and onDestroyView cancel it and
-     * set it back to null.
+     * How long the dialog stays open when nobody touches the countdown label.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+
+    /**
+     * Auto-close countdown, null when none is running. onFinish, onDestroyView and a hold cancel
+     * it and set it back to null.
      */
     private CountDownTimer timer = null;
+
+    /**
+     * True while the viewer holds the dialog open. timer is null during that time, but the dialog
+     * is still showing.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Time that was left when the countdown was held. Only meaningful while countdownHeld is true.
+     */
+    private long remainingMillis;
 
 
     @Override
@@ -84,6 +107,23 @@
         // once the bean is known to be present.
         getView(holder);
 
+
+        // The label switches between holding the dialog open and carrying on with the countdown.
+        timeShowTv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DialogRoomPKRoomResult.class);
+                if (countdownHeld) {
+                    // With less than a second left there may be no tick at all, so the paused
+                    // text is replaced here and not left to onTick.
+                    showSecondsLeft(remainingMillis);
+                    startCountdown(remainingMillis);
+                } else {
+                    holdCountdown();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
 
         holder.getView(R.id.close_iv).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -207,34 +247,62 @@
         }
 
 
+        // A newly built view always gets the full time.
+        startCountdown(AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Starts the auto-close countdown with the given time left and ends any hold.
+     */
+    private void startCountdown(long millis) {
         // Any earlier countdown is stopped before a new one is made, so rebuilding the view never
         // leaves two timers closing the same dialog.
+        cancelCountdown();
+        countdownHeld = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        // One-second steps: the label counts down and the dialog closes when it ends.
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // The field is cleared before dismiss, so a later setDialogDismiss or
+                // onDestroyView finds nothing to cancel.
+                cancelCountdown();
+                DialogRoomPKRoomResult.this.dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the time left, so the dialog stays open until the viewer
+     * continues or closes it. Does nothing when no countdown is running.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        cancelCountdown();
+        // Measured from the end time and not from the last tick, which can be a second old.
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+        timeShowTv.setText("已暂停，点击继续");
+    }
+
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        if (timer == null) {
-            // Five seconds in one-second steps: the label counts down and the dialog closes when
-            // it ends.
-            timer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds are rounded down and then 1 is added, so 3400 ms left shows 4,
-                    // and a tick never shows 0.
-                    timeShowTv.setText("倒计时" + ((millisUntilFinished / 1000) + 1) + "秒后自动关闭");
-                }
-
-                public void onFinish() {
-                    // The field is cleared before dismiss, so a later setDialogDismiss or
-                    // onDestroyView finds nothing to cancel.
-                    timer.cancel();
-                    timer = null;
-                    DialogRoomPKRoomResult.this.dismiss();
-                }
-            };
-        }
-
-        timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds are rounded down and then 1 is added, so 3400 ms left shows 4, and the
+        // label never shows 0.
+        timeShowTv.setText("倒计时" + ((millis / 1000) + 1) + "秒后自动关闭");
     }
 
     @Override
@@ -245,11 +313,9 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown when the view goes away, so onTick and onFinish cannot run against
-        // released views.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // released views. A hold ends here too, as there is no dialog left to keep open.
+        cancelCountdown();
+        countdownHeld = false;
         super.onDestroyView();
     }
 
@@ -263,13 +329,18 @@
     }
 
     /**
-     * Closes the dialog only while a countdown is active. Once the timer has finished, or the view
-     * was destroyed, the field is null and this does nothing.
+     * Closes the dialog while a countdown is active or held. Once the timer has finished, or the
+     * view was destroyed, neither is the case and this does nothing.
      */
     public void setDialogDismiss() {
         if (timer!=null){
             timer.cancel();
             dismiss();
+        } else if (countdownHeld) {
+            // A held dialog can still be open after the app went to the background and its state
+            // was saved, where a plain dismiss would throw.
+            countdownHeld = false;
+            dismissAllowingStateLoss();
         }
     }
 }
